The call record list loses track of which rows are on screen when it handles cover photos. An app event that arrives before the list is first laid out crashes the screen. A photo result can miss its row while other rows animate out, and rows with no photo request can be taken for a match. If records reload mid-scroll, some rows stay on the placeholder once the list stops. The first scroll after opening needlessly rebinds rows that never left the screen. Photos should reach exactly the visible rows that need them, and no event should crash the list.

Four pieces of code here ask which rows are on screen: the event handler's photo branch, recordVisibleItems, and the two loops in bindNewlyVisibleItems. All of them compute a count from the last and first visible positions and then read that many children with recyclerView.getChildAt(i). That assumes that the count is meaningful and that child index i is the i-th visible row. Neither always holds.

The count goes wrong first. Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The expression -1 - -1 + 1 gives 1, so the loop runs once, getChildAt(0) returns null, and itemView.getTag(67108863) throws a NullPointerException. The photo branch takes every event that is not the clear-all result, so an unrelated app event in that short window is enough.

The index goes wrong next. RecyclerView keeps rows that are animating out as children, hidden from the layout manager but still counted by the view's own getChildAt. If one such row sits among the children, the loop spends a step on it and stops one short of the last visible row. A photo result for that last row is then dropped. I infer that expanding or collapsing a group probably triggers such animations; that depends on how the adapter notifies its changes and still has to be checked. The lookup should not depend on it either way.

The same loop also reads a missing tag as request id 0. An event with id 0 that arrives while a clear request is pending would match every row without an id, and the cast to CallRecordAdapter.ItemViewHolder would fail on a title row. A row that has not asked for a photo should not be a candidate at all, so I skip rows with no tag and rows whose holder is not an ItemViewHolder. The comparison with clearRequestId above is a separate question about the clear-all flow, and I leave it as it is.

The fix for the walk is one helper, getVisibleHolders, which goes from the first visible position to the last and asks layoutManager.findViewByPosition for each. The layout manager does not return the hidden, animating children, and a position without a view is skipped. When either end is NO_POSITION the helper returns an empty list. I considered only adding a null check inside each loop, but that would hide the crash and still miss the last row during an animation, in four copies.

The second half of the problem is the recorded set. Today visibleItemPositions is filled only at the end of bindNewlyVisibleItems, when the list goes idle, and recordVisibleItems can only shrink it. When the screen opens the set is empty, so nothing is remembered during the first scroll. Say the list opens on rows 0 to 7 and the user drags until it shows 2 to 9. Under the present code the set is still empty at idle, so every item row from 2 to 9 is bound again, although 2 to 7 never left the screen.

The set should therefore be taken when movement starts, since every row on screen at that moment was bound while photos could be requested. With a snapshot at that point, the same example records 0 to 7, shrinks to 2 to 7 as the list moves, and binds only 8 and 9 at idle. Later scrolls already leave staying rows alone, so this makes the first scroll behave like the rest. One consequence is that the first scroll no longer acts as an accidental second attempt for a photo that failed; later scrolls do not give one today either.

Taking the snapshot needs care because one gesture passes through several states. A fling goes from dragging to settling, and a new touch can take it back to dragging, all without an idle in between. A second snapshot at settling would count rows that came on screen during the drag as already loaded, and they would keep their placeholder. So I keep a flag, scrollInProgress, that is set on the first non-idle state and cleared at idle; only that first transition takes the snapshot, and the later ones shrink the set as now.

With the snapshot at the start, the refill at the end of bindNewlyVisibleItems has no purpose. The set can simply be emptied there. This also means that positions recorded before a group is expanded or collapsed at rest cannot carry over into the next scroll, because they are always taken fresh.

A reload during a scroll is the remaining case, and the clear-all result is one way it can happen. reloadRecords calls notifyDataSetChanged, so rows are bound again while the adapter is told that the list is scrolling, which gives them only the placeholder. If the set holds 5, 6 and 7 at that point and those positions stay on screen, the present code treats them as loaded at idle and leaves them without a photo until they scroll away and come back. I empty the set in reloadRecords, and since shrinking an empty set keeps it empty, every visible item row is bound with a real request when the list stops.

Emptying the set on a reload at rest costs nothing under the new scheme, because the next movement takes its own snapshot. Under the present scheme the same call would have caused an extra bind of every visible row after the next scroll, which is why the two changes belong together.

After notifyDataSetChanged and before the next layout, getChildAdapterPosition gives NO_POSITION for the rows still attached. Today bindNewlyVisibleItems would pass that -1 to adapter.getItemAt if the list went idle in that gap. I skip such rows both when recording and when rebinding. That is safe: setScrolling(false) runs before bindNewlyVisibleItems, so the pending layout binds them with real requests anyway.

Nothing changes for the screen's callers. The preview card opens it through launch with an activity, a device id and a channel id, and that method keeps its signature and behaviour. The comments on the recorded set and on the scroll handling do need to follow, since they describe the old moment of recording and say that only newly arrived rows are bound.

A test should deliver an event with an arbitrary id before the first layout and expect no exception. It should check the first-scroll example and find only rows 8 and 9 rebound, then repeat it with a drag that turns into a fling to show that rows arriving during the drag are still bound at idle. A reload in the middle of a scroll should end with every visible item row bound once more after idle. Finally, a photo result whose id belongs to the last visible row should reach it while another row is still animating out, and an event with id 0 should touch no row that lacks a request id.

@@ -5,7 +5,7 @@
  * carry over. One app event handler serves two flows: completion of the clear-all request, matched
  * by clearRequestId, and cover photo downloads, matched by the request id on each visible row
  * view. Scroll callbacks hold off photo requests while the list moves and afterwards bind only
- * rows that came on screen meanwhile.
+ * rows that came on screen or were reloaded meanwhile.
  */
 package com.jaltatia.ipc.ui.doorbell;
 
@@ -67,10 +67,16 @@
     private List<CallRecordGroupBean> groups;
     private IPCAppEvent.AppEventHandler appEventHandler;
     /**
-     * Adapter positions recorded as on screen; after a scroll it holds only rows that stayed
-     * visible throughout, which bindNewlyVisibleItems leaves alone.
+     * Adapter positions on screen when the current scroll started, reduced to those that stayed
+     * visible since; bindNewlyVisibleItems leaves them alone. Empty while the list is at rest.
      */
     private ArrayList<Integer> visibleItemPositions = new ArrayList<>();
+
+    /**
+     * True from the first dragging or settling state until the list goes idle, so that a drag
+     * turning into a fling counts as one scroll.
+     */
+    private boolean scrollInProgress;
 
     /**
      * Raw record list the groups are built from; onItemClick looks records up in it.
@@ -158,23 +164,22 @@
 
                 } else {
                     // Otherwise the event is treated as a photo download result, and the handler
-                    // looks for the on-screen row whose stored request id matches; rows without an
-                    // id compare as 0.
-                    int visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
-                    for (int i = 0; i < visibleItemCount; i++) {
-                        View itemView = recyclerView.getChildAt(i);
-                        int requestId = 0;
+                    // looks for the on-screen row whose stored request id matches; title rows and
+                    // rows without an id are skipped.
+                    for (RecyclerView.ViewHolder viewHolder : getVisibleHolders()) {
                         // This key equals CallRecordAdapter.REQUEST_ID_TAG.
-                        if (itemView.getTag(67108863) != null) {
-                            requestId = (int) itemView.getTag(67108863);
+                        Object requestIdTag = viewHolder.itemView.getTag(67108863);
+                        if (requestIdTag == null || !(viewHolder instanceof CallRecordAdapter.ItemViewHolder)) {
+                            continue;
                         }
+                        int requestId = (int) requestIdTag;
 
                         if (event.id == requestId) {
                             Logger.log(TAG, "onImageLoadComplete: requestId = " + requestId
                                     + "; event.param0 = " + event.param0
                                     + "; event.param1 = " + event.param1
                                     + ", lparam: " + event.lparam);
-                            CallRecordAdapter.ItemViewHolder itemHolder = (CallRecordAdapter.ItemViewHolder) recyclerView.getChildViewHolder(itemView);
+                            CallRecordAdapter.ItemViewHolder itemHolder = (CallRecordAdapter.ItemViewHolder) viewHolder;
                             // param0 5 carries the downloaded file path in the buffer, decoded
                             // with the platform default charset; 6 carries the failure reason in
                             // param1; other values are ignored.
@@ -228,18 +233,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While dragging or settling, photos are not requested and the recorded set
-                // shrinks to rows that remain visible. When the list goes idle, rows that appeared
-                // meanwhile are bound with a real request.
+                // The rows on screen are recorded once, when the list starts to move. While
+                // dragging or settling, photos are not requested and the recorded set shrinks to
+                // rows that remain visible. When the list goes idle, rows that appeared meanwhile
+                // are bound with a real request.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        scrollInProgress = false;
                         adapter.setScrolling(false);
                         bindNewlyVisibleItems();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         adapter.setScrolling(true);
-                        recordVisibleItems();
+                        if (scrollInProgress) {
+                            recordVisibleItems();
+                        } else {
+                            scrollInProgress = true;
+                            snapshotVisibleItems();
+                        }
                         break;
 
                     default: {
@@ -322,6 +334,9 @@
         callRecords = appContext.cloudGetRingHistoryList();
         loadGroups(false);
         adapter.notifyDataSetChanged();
+        // All rows are bound again, and during a scroll they get only the placeholder, so none of
+        // them may count as already loaded when the list goes idle.
+        visibleItemPositions.clear();
         stickyHeader.setGroups(groups);
         stickyHeader.updateStickyHeader();
         if (callRecords.isEmpty()) {
@@ -383,15 +398,49 @@
     }
 
     /**
+     * Holders of the rows on screen, from top to bottom. Rows are looked up by position, because
+     * rows that are animating out are still children of the list and would shift a child index.
+     * Empty before the first layout, when there is no visible position.
+     */
+    private List<RecyclerView.ViewHolder> getVisibleHolders() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return holders;
+        }
+
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                holders.add(recyclerView.getChildViewHolder(itemView));
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Records every row on screen as a scroll starts; they were bound at rest, so their photos
+     * have been requested. Rows waiting for a new layout have no position and are left out.
+     */
+    private void snapshotVisibleItems() {
+        visibleItemPositions.clear();
+        for (RecyclerView.ViewHolder viewHolder : getVisibleHolders()) {
+            int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                visibleItemPositions.add(position);
+            }
+        }
+    }
+
+    /**
      * Keeps only recorded positions that are still on screen. E.g. recorded 3..8 while now showing
      * 6..11 leaves {6,7,8}; an empty set stays empty.
      */
     private void recordVisibleItems() {
         ArrayList<Integer> temp = new ArrayList<>();
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
-        for (int i = 0; i < visibleItemCount; i++) {
-            View itemView = recyclerView.getChildAt(i);
-            int position = recyclerView.getChildAdapterPosition(itemView);
+        for (RecyclerView.ViewHolder viewHolder : getVisibleHolders()) {
+            int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
             if (visibleItemPositions.contains(position)) {
                 temp.add(position);
             }
@@ -402,29 +451,23 @@
 
     /**
      * Rebinds item rows missing from the recorded set, since they were bound during the scroll and
-     * show only the placeholder, then records every row now on screen. Continuing the example:
-     * rows 9, 10 and 11 are rebound and the set becomes 6..11. The holder type check skips title
-     * rows.
+     * show only the placeholder, then empties the set until the next scroll starts. Continuing the
+     * example: rows 9, 10 and 11 are rebound. Rows without a position are bound by the coming
+     * layout anyway. The holder type check skips title rows.
      */
     private void bindNewlyVisibleItems() {
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
-        for (int i = 0; i < visibleItemCount; i++) {
-            View itemView = recyclerView.getChildAt(i);
-            int position = recyclerView.getChildAdapterPosition(itemView);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-            if (!visibleItemPositions.contains(position) && viewHolder instanceof CallRecordAdapter.ItemViewHolder) {
+        for (RecyclerView.ViewHolder viewHolder : getVisibleHolders()) {
+            int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+            if (position == RecyclerView.NO_POSITION || visibleItemPositions.contains(position)) {
+                continue;
+            }
+            if (viewHolder instanceof CallRecordAdapter.ItemViewHolder) {
                 CallRecordAdapter.ItemViewHolder itemHolder = (CallRecordAdapter.ItemViewHolder) viewHolder;
                 CallRecordBean bean = adapter.getItemAt(position);
                 adapter.bindItem(itemHolder, bean);
             }
         }
-
         visibleItemPositions.clear();
-        for (int i = 0; i < visibleItemCount; i++) {
-            View itemView = recyclerView.getChildAt(i);
-            int position = recyclerView.getChildAdapterPosition(itemView);
-            visibleItemPositions.add(position);
-        }
     }
 
 
